A generation context can hold only one insertion point, so every child context goes to the same place in the parent's output. A generator that needs some children in one section and others in another has to swap the insertion point before each insert and put it back afterwards, which is easy to get wrong. Let a context hold further insertion points under names of the generator's choosing, and let a child be inserted by name. A name with nothing registered should use the ordinary insertion point. Copied contexts should start with the same names. Existing single-point use must behave as it does today.

The base context keeps a single InsertionPoint in m_insertionPoint. setInsertionPoint overwrites that field, and insertChildContext hands whatever child it receives to that one object. Nothing in the call says where the child belongs, so the destination depends entirely on which point was set last. That is fine for output with one growing area, but generated code often has several, such as declarations and a body.

Today a generator can only reach a second area by replacing the point, inserting, and restoring the first. Suppose points A and B, with A set. To put child c1 into B and c2 into A, the caller sets B, inserts c1, sets A again and inserts c2. If the second set is forgotten, c2 goes to B without any complaint. Under the new lines the caller sets A as the ordinary point, registers B under "declarations", inserts c1 with that name and inserts c2 without one. c1 reaches B and c2 reaches A, and no state has to be restored in between.

I want this to sit beside the existing single point, not replace it. Turning m_insertionPoint into an entry in a table would be tidier on paper, but TclGenerationContext extends this class, calls setInsertionPoint with one argument and casts the result of getInsertionPoint to TclCodeInsertionPoint. Keeping the field and its accessors as they are means that code goes on compiling and getting the same object. The new operations are overloads with a leading name argument, so the argument count alone tells them apart from the present ones.

Another route would be to pass an InsertionPoint directly along with the child. That removes the swap, but every piece of code that inserts would then have to carry the point around. With names, whoever prepares the context decides where the places are, and whoever inserts only needs to know what kind of child it has. The names are plain strings, chosen by each generator, because the base class has no business knowing which sections a target language has.

An unregistered name needs a defined meaning. I fall back to the ordinary insertion point, so code that asks for "declarations" also works with a context that has just one place for everything. The fallback goes through the one-argument insertChildContext instead of touching the field, so a subclass that overrides that method still has its say. The price is that a misspelt name lands in the ordinary place and does not fail, so the method comment states the rule. Registering null under a name has the same effect as never registering it, which gives a simple way to withdraw a place. If there is neither a named nor an ordinary point, the NullPointerException described in the existing comment still occurs.

The copy constructor has to follow. It already carries over the content and the insertion point, and a copy that lost its named places would quietly send children to the ordinary one. I copy the entries into a table of the new context's own and do not share the table itself. This matches how the single field works: the point object is shared, but setting a different point on the copy does not alter the source. The cast there stays, so a foreign GenerationContext still gives ClassCastException. The field comment also needs care, since an insert under a registered name can now succeed while the ordinary point is null.

The new operations live on the base class only. Code that holds its context as a plain GenerationContext will not reach them without a cast. Adding them to the interface would force every other implementor to change, and whether any exist outside this hierarchy still has to be checked, so I leave the interface alone.

A test should use a small recording InsertionPoint and a minimal concrete subclass. It should pin that a named child reaches only its own point, that an unknown name and a name set to null both reach the ordinary point, and that the one-argument insert ignores registered names. It should also check that a copy starts with the source's names, and that registering a name on the copy afterwards leaves the source unchanged.

@@ -1,4 +1,7 @@
 package oracle.wh.service.impl.flow.generation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.service.sdk.flow.generation.GenerationContext;
@@ -24,9 +27,15 @@
 
    /**
     * Stays null until setInsertionPoint or the copy constructor sets it; insertChildContext fails
-    * until then.
+    * until then, unless it is given a name that has its own insertion point.
     */
    private InsertionPoint m_insertionPoint        = null;
+
+   /**
+    * Additional insertion points, keyed by the name they were registered under
+    */
+   private final Map<String, InsertionPoint> m_namedInsertionPoints =
+      new HashMap<String, InsertionPoint>();
 
    
    /**
@@ -48,8 +57,11 @@
       m_language = gc.getLanguage();
       m_content  = gc.getContent();
       // The cast assumes gc is a BaseGenerationContext, and any other GenerationContext throws
-      // ClassCastException. The copy shares the same content object and insertion point as gc.
-      m_insertionPoint = ((BaseGenerationContext) gc).getInsertionPoint();
+      // ClassCastException. The copy shares the same content object and insertion points as gc,
+      // but has its own table of names, so registering a name on one does not affect the other.
+      BaseGenerationContext base = (BaseGenerationContext) gc;
+      m_insertionPoint = base.getInsertionPoint();
+      m_namedInsertionPoints.putAll(base.m_namedInsertionPoints);
    }
    
    /**
@@ -68,6 +80,15 @@
    public void setInsertionPoint(InsertionPoint ip)
    {
       m_insertionPoint = ip;
+   }
+
+   /**
+    * Set the InsertionPoint used for inserting child contexts under the given
+    * name.  Passing null makes the name use the ordinary InsertionPoint again.
+    */
+   public void setInsertionPoint(String name, InsertionPoint ip)
+   {
+      m_namedInsertionPoints.put(name, ip);
    }
    
    /**
@@ -88,6 +109,25 @@
    {
       // Throws a NullPointerException when no insertion point has been set.
       m_insertionPoint.insert(childContext);
+   }
+
+   /**
+    * This method inserts the <code>childContext</code> at the InsertionPoint
+    * set for the given name.  A name without one uses the ordinary
+    * InsertionPoint.
+    */
+   public void 
+   insertChildContext(String name, GenerationContext childContext)
+   {
+      InsertionPoint ip = m_namedInsertionPoints.get(name);
+      if (ip == null)
+      {
+         insertChildContext(childContext);
+      }
+      else
+      {
+         ip.insert(childContext);
+      }
    }
    
    /**
